The push-landing tests only prove that the expected screen exists somewhere. None of them checks that the main screen sits underneath, even though the file says every landing starts it together with the chat screen. None of them checks that no other chat screen opened as well.

A landing that opened both the notice list and a one-to-one chat would still pass. So would a logged-out tap that slipped into a chat behind the main screen.

The tests should pin the whole landing: the right screen, the main screen below it, and no stray screens. They should also show that the chat follows whichever sender the push names. The push payload is also written out twice and should be built in one place.

Today each test calls tapNotificationFrom with a sender, or opens PushTargetAct directly in the logged-out case. It then makes one kind of check. For a chat push it reads chatId from ChatMsgAct. For a notice it reads chatId from NoticeMsgAct. For mall001 it looks for the toast and for OPEN_MAIN_SHOW_CHAT on MainActivity. For customer service it merely requires CustomMsgAct to be open. The open helper finds the first activity of a type among resumed and then stopped activities, and fails if none is there.

Every check asks whether the wanted screen is present, and none asks what else is present. The header comment and the comment on open both say the landing starts MainActivity together with the chat screen. Yet no chat, notice or customer-service test asks for MainActivity. A routing change that dropped the main screen, so that backing out of the chat closed the app, would go unnoticed.

The routing could also open two landing screens. One example is the notice list plus a ChatMsgAct for the same sender. Each test would still find its own screen and pass.

The logged-out test is the weakest. app.current(MainActivity.class) probably only looks at the top activity. A ChatMsgAct started underneath, or started and then covered, would not fail it.

The mall001 case has the same gap. It proves the main screen carries the show-chat flag. It does not prove that no chat or customer-service screen was opened before the toast sent the user home.

I want a negative check that complements open: given some activity types, fail if any of them is alive in any stage. open deliberately searches only RESUMED and STOPPED, since those are where a landed screen ends up. A screen that should not exist could be caught mid-transition in PAUSED, STARTED or CREATED, though. So the negative helper walks Stage.values() and skips only DESTROYED. A finished activity is not open, and counting it would make the check flaky. It asserts with assertFalse and names the offending type in the message, mirroring the "not open" text of open. It takes varargs of Class<? extends Activity>, marked @SafeVarargs because that element type is generic, so each test lists the screens that must stay closed in one call. That needs a new import of assertFalse next to the existing assertEquals and assertTrue.

I considered tightening open itself, for example making it fail when it finds more than one candidate. But open answers a different question and is already relied on by each logged-in test. Changing it would loosen or alter existing checks instead of adding to them. Checking the counts of every activity type would also be brittle, because the host may hand on the main screen and the chat in either order, as the comment on open explains. A separate helper that forbids specific types keeps the positive checks exactly as they are and adds the missing half.

Each landing test then gains two things: an open(MainActivity.class) call where the main screen should be underneath, and a notOpen call for the other landing screens. The chat test forbids NoticeMsgAct and CustomMsgAct. The notice test forbids ChatMsgAct and CustomMsgAct. The customer-service test forbids ChatMsgAct and NoticeMsgAct. The mall test already requires MainActivity, so it forbids all three landing screens. So does the logged-out test, where no chat may open for u2.

The chat test only ever uses u2. A routing that hard-wired the chat target, or read it from somewhere other than the entity's sender, would be caught only by chance. So I add a second chat case with sender u3 that expects chatId u3. Today no test covers u3 at all; with the new case, a push from u3 must land in ChatMsgAct carrying "u3". u3 is not in SIG's list, just like u2, so it goes down the plain chat branch.

The push entity JSON is written out twice, once in tapNotificationFrom and once in the logged-out test, and adding more senders makes that worse. I pull it into a small static builder that takes the sender. Its output must be byte-identical to what the tests send today, so the fields keep their order and values: version 1, chatType 1, action 1, the sender, nickname 王医生 and content 您好. For sender "u2" the builder yields {"entity":{"version":1,"chatType":1,"action":1,"sender":"u2","nickname":"王医生","content":"您好"}}. That is exactly the string the logged-out test builds inline now, so the parsing side sees no difference. I keep the logged-out test's comment, since "the same chat push" stays true.

The header comment gets a sentence saying the tests also require the main screen underneath and forbid the other landing screens. Nothing in the existing comments becomes false. The open helper's comment still describes open, and the new helper carries its own comment explaining why it looks in every live stage.

One edge I need to watch is that MainActivity really is alive in the customer-service and notice landings. I am relying on the file's own statement that the landing starts the main screen together with the chat screen. It probably applies to every landing screen rather than only ChatMsgAct, since PushTargetAct routes them all, but that is worth confirming when the tests run. In the logged-out case I do not require anything beyond the existing app.current check and the absence of the three landing screens. No extra positive claim is made there.

What the tests pin down afterwards is this. A chat push from u2 or u3 lands in ChatMsgAct with that chatId over MainActivity, with no notice or service screen. notice001 lands in NoticeMsgAct over MainActivity and nothing else. customerService001 lands in CustomMsgAct over MainActivity. mall001 toasts and returns to MainActivity with the show-chat flag and no landing screen. A logged-out tap shows MainActivity with no landing screen at all. All existing assertions stay as they are.

@@ -4,11 +4,14 @@
  * target. tapNotificationFrom first accepts the agreement, logs in p1 and serves the signature
  * answer listing three system accounts. It then waits for the signature request before letting the
  * app idle. Because the landing starts MainActivity together with the chat screen, the open helper
- * searches both resumed and stopped activities.
+ * searches both resumed and stopped activities. Each landing also requires the main screen
+ * underneath and forbids the other landing screens, so a route that opens a second screen or drops
+ * the main one fails.
  */
 package com.lemon.apairofdoctors.tim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +46,7 @@
         agreementAccepted();
         loggedIn("p1", 1);
         app.backend.answer("GET", "/im/user_sig", SIG);
-        app.open(new Intent(app.app, PushTargetAct.class).putExtra("ext", "{\"entity\":{\"version\":1,\"chatType\":1,"
-                + "\"action\":1,\"sender\":\"" + sender + "\",\"nickname\":\"王医生\",\"content\":\"您好\"}}"));
+        app.open(new Intent(app.app, PushTargetAct.class).putExtra("ext", ext(sender)));
         // The signature request is awaited before idling, so the landing screens are checked only
         // after the IM login request was made.
         app.request("GET", "/im/user_sig");
@@ -66,11 +68,42 @@
         throw new AssertionError(type.getSimpleName() + " not open");
     }
 
+    /**
+     * Fails if an activity of any of these types is alive in any stage but destroyed, so a landing
+     * that also opens a screen it should not, even one caught mid-transition, does not pass.
+     */
+    @SafeVarargs
+    static void notOpen(Class<? extends Activity>... types) {
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) continue;
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                for (Class<? extends Activity> type : types) {
+                    assertFalse(type.getSimpleName() + " open", type.isInstance(a));
+                }
+            }
+        }
+    }
+
+    /** The ext extra of a one-to-one chat push from this sender, as the notification carries it. */
+    static String ext(String sender) {
+        return "{\"entity\":{\"version\":1,\"chatType\":1,\"action\":1,\"sender\":\"" + sender
+                + "\",\"nickname\":\"王医生\",\"content\":\"您好\"}}";
+    }
+
     @Test
     public void aChatMessageOpensTheChatWithItsSender() {
         tapNotificationFrom("u2");
 
         assertEquals("u2", open(ChatMsgAct.class).getIntent().getStringExtra("chatId"));
+        open(MainActivity.class);
+        notOpen(NoticeMsgAct.class, CustomMsgAct.class);
+    }
+
+    @Test
+    public void theChatFollowsTheSenderOfThePush() {
+        tapNotificationFrom("u3");
+
+        assertEquals("u3", open(ChatMsgAct.class).getIntent().getStringExtra("chatId"));
     }
 
     @Test
@@ -78,6 +111,8 @@
         tapNotificationFrom("notice001");
 
         assertEquals("notice001", open(NoticeMsgAct.class).getIntent().getStringExtra("chatId"));
+        open(MainActivity.class);
+        notOpen(ChatMsgAct.class, CustomMsgAct.class);
     }
 
     @Test
@@ -88,6 +123,7 @@
         // A push from mall001 ends on the main screen with OPEN_MAIN_SHOW_CHAT set to true, after
         // the service_not_supported toast.
         assertTrue(open(MainActivity.class).getIntent().getBooleanExtra("OPEN_MAIN_SHOW_CHAT", false));
+        notOpen(ChatMsgAct.class, NoticeMsgAct.class, CustomMsgAct.class);
     }
 
     @Test
@@ -95,11 +131,11 @@
         agreementAccepted();
         // There is no loggedIn call and no signature answer here: with no user logged in, the same
         // chat push lands on the main screen.
-        app.open(new Intent(app.app, PushTargetAct.class).putExtra("ext", "{\"entity\":{\"version\":1,\"chatType\":1,"
-                + "\"action\":1,\"sender\":\"u2\",\"nickname\":\"王医生\",\"content\":\"您好\"}}"));
+        app.open(new Intent(app.app, PushTargetAct.class).putExtra("ext", ext("u2")));
         app.idle(300);
 
         app.current(MainActivity.class);
+        notOpen(ChatMsgAct.class, NoticeMsgAct.class, CustomMsgAct.class);
     }
 
     @Test
@@ -107,5 +143,7 @@
         tapNotificationFrom("customerService001");
 
         open(CustomMsgAct.class);
+        open(MainActivity.class);
+        notOpen(ChatMsgAct.class, NoticeMsgAct.class);
     }
 }
